In QuadroLM, the rule for the RN amounts passed to the LM040 credits is that each amount is read from RN, except in ASSISTENZA, where it counts as 0. That rule is spelled out again and again through zeroed variables and separate mode checks. Two of the reads have no reset of their own and are right only because an earlier credit left the shared variable at 0. Please state the rule once and have every such credit follow it, so that credits can be reordered or added safely. Amounts, diagnostics and their order must not change.

The tax credits in row 40 are each handled against a corresponding RN amount, and that amount is subject to one rule: outside ASSISTENZA it is the value of the RN field, in ASSISTENZA it is 0. The present code states this rule only in comments. It gets the effect by putting 0 in a local and then overwriting it under `if (!d.getInf().ASSISTENZA)`, and it does so in several slightly different shapes within the same method.

The largest case is the group `comodo4` to `comodo13`. The ten names are declared together near the top of the method, set to 0 one by one further down, and then assigned again inside a guarded block. To learn what `comodo9` holds I have to look at three places, and only the last tells me that it comes from `RN03000300000001`. Adding one more credit of this sort means touching all three, and the compiler only helps if the zeroing is forgotten, not if the wrong name is filled.

The single variable `comodo` is more fragile. For the first home credit and for the other credits it is reset to 0 just before the guarded read. For the foreign income credit and for LM040003 there is no reset: in ASSISTENZA the guarded assignment is skipped and `comodo` simply keeps what it had. That is correct today because the first credit sets it to 0 and, in that mode, none of the guarded reads changes it. It is still a dependency between credits that have nothing to do with each other, and moving one of them or reusing `comodo` in between would break it silently.

I want a small private method that takes the RN field code and returns a `long`: 0 in ASSISTENZA, otherwise `L(campo)`. Each read then becomes one complete assignment that depends on nothing earlier. The ten numbered locals can be declared where they get their value, so the declaration at the top goes away along with the zeroing. I keep their names, because the credit sections that follow take them as arguments and renaming would spread the change without altering the rule. A conditional expression written out at each read would also remove the zeroing, but it would repeat the mode check fourteen times, which is the thing I am trying to get rid of.

The ten reads stay together ahead of the first section instead of moving into the individual section calls. Those sections may write fields when they run, and I would have to check each of them before shifting a read past them. Keeping the reads where they are avoids the question. The method must also skip `L` entirely in ASSISTENZA, not read the field and discard the result, since the present guards do not touch RN in that mode.

Two inputs show that the values hold. Say `RN03200100000001` is 100 and the four source fields for LM040003 add up to 600, as in the comment there. Outside ASSISTENZA `comodo` is 100 under both forms and the bound is 500. In ASSISTENZA the present lines leave `comodo` at the 0 inherited from the first credit, while the new line assigns 0 itself; the bound is 600 either way. Likewise an `RN02700100000001` of 250 gives `comodo4` 250 outside ASSISTENZA and 0 inside it, before and after.

One thing I must not do is bring in the form's other mode. QuadroRN builds this class with a fourth argument of true, while LiquidatoreRPFIntegrale uses the three-argument constructor. The present guards on these reads look at ASSISTENZA alone, so the shared method looks at ASSISTENZA alone too, and neither constructor needs to change. The comment beside the first credit explains the rule for every `comodo` value; that explanation belongs on the method now, so I move it there.

A test should liquidate one document with nonzero RN amounts for all fourteen credits, once in ASSISTENZA and once outside it, and compare the diagnostics and their order with what the present code produces. Giving each RN field a distinct amount matters most, because the realistic mistake here is pairing a local with the wrong field code, and equal amounts would hide it.

@@ -104,16 +104,12 @@
 	      long comodo; 
 	      long somma_detrazioni = 0;
 	      long tetto;
-	      long comodo4,comodo5,comodo6,comodo7,comodo8,comodo9,comodo10,comodo11,comodo12,comodo13;
 
 	      RigaCreditoRiacquistoPrimaCasa r1 = null;
 
 	    //RIACQUISTO PRIMA CASA
 	      codice  = quadro   + "040001" + "00000001";
-	      // Each comodo value is read from the RN form only when not in ASSISTENZA mode; otherwise
-	      // it stays 0 and is passed to the row classes as such.
-	      comodo   = 0;
-	      if (!d.getInf().ASSISTENZA) comodo   = L("RN02400100000001");
+	      comodo   = importoRN("RN02400100000001");
 	      // The first credit may use the whole tax. Each later one is capped at max(0,
 	      // somma_redditi - somma_detrazioni) after the declared amounts before it are added. For
 	      // example, tax 1000 and LM040001 of 300 leave a cap of 700 for LM040002.
@@ -125,7 +121,7 @@
 	      RigaCreditoRedditiEsteri r11 = null;
 	      
 	    //REDDITI PRODOTTI ALL'ESTERO
-	      if (!d.getInf().ASSISTENZA) comodo = L("RN02900200000001");
+	      comodo   = importoRN("RN02900200000001");
 	      tetto = Math.max(0,somma_redditi - somma_detrazioni);	  
 	      r11 = new RigaCreditoRedditiEsteri(d,doc, quadro, 40, 2, comodo, rcAppoBloccante, tetto);
 	      r11.liquida();
@@ -133,7 +129,7 @@
 
 	      codice  = quadro   + "040003" + "00000001";
 	      String diagn    = "4601";
-	      if (!d.getInf().ASSISTENZA) comodo   = L("RN03200100000001");
+	      comodo   = importoRN("RN03200100000001");
 	      
 	      // Upper bound for LM040003: the four source fields minus the RN amount, floored at 0.
 	      // For example, 400 + 0 + 200 + 0 - 100 gives 500.
@@ -152,31 +148,18 @@
 	      somma_detrazioni += L("LM04000300000001");
 	      
 	    //CREDITI D'IMPOSTA: ABRUZZO, REINTEGRO, MEDIAZIONI, NEGOZIAZIONI E ARBITRATO, CULTURA, SCUOLA, VIDEOSORVEGLIANZA, SPORT BONUS, BONIFICA AMBIENTALE
-	      comodo4  = 0;
-	      comodo5  = 0;
-	      comodo6  = 0;
-	      comodo7  = 0;
-	      comodo8  = 0;
-	      comodo9  = 0;
-	      comodo10 = 0;
-	      comodo11 = 0;
-	      comodo12 = 0;
-	      comodo13 = 0;
-
 	      // Outside ASSISTENZA, each credit section receives its matching RN amount. In ASSISTENZA
 	      // they all receive 0.
-	      if (!d.getInf().ASSISTENZA) { 
-	    	  comodo4     = L("RN02700100000001");
-	    	  comodo5     = L("RN02800100000001");
-	    	  comodo6     = L("RN02400300000001");
-	    	  comodo7     = L("RN02400400000001");
-	    	  comodo8     = L("RN02400500000001");
-	    	  comodo9     = L("RN03000300000001");
-	    	  comodo10     = L("RN03000600000001");
-	    	  comodo11     = L("RN03000800000001");
-	    	  comodo12     = L("RN03200500000001");
-	    	  comodo13     = L("RN03200800000001");
-	      }
+	      long comodo4  = importoRN("RN02700100000001");
+	      long comodo5  = importoRN("RN02800100000001");
+	      long comodo6  = importoRN("RN02400300000001");
+	      long comodo7  = importoRN("RN02400400000001");
+	      long comodo8  = importoRN("RN02400500000001");
+	      long comodo9  = importoRN("RN03000300000001");
+	      long comodo10 = importoRN("RN03000600000001");
+	      long comodo11 = importoRN("RN03000800000001");
+	      long comodo12 = importoRN("RN03200500000001");
+	      long comodo13 = importoRN("RN03200800000001");
 	      tetto    = Math.max(0,somma_redditi - somma_detrazioni);
 	      Sezione sez;
 	      // The Abruzzo section covers two fields, so both are added to the running total
@@ -226,8 +209,7 @@
 	      somma_detrazioni += L("LM04001300000001");    
 	      
 	    //ALTRI CREDITI*
-	      comodo   = 0;
-	      if (!d.getInf().ASSISTENZA) comodo   = L("RN03200200000001");
+	      comodo   = importoRN("RN03200200000001");
 	      tetto    = Math.max(0,somma_redditi - somma_detrazioni);	  
 	      // Other credits are row 40, column 14, capped by whatever tax remains after every
 	      // earlier credit.
@@ -342,6 +324,14 @@
 	      codice = quadro + "051002" + "00000001";
 	      calcolato = L(quadro + "051001" + "00000001");
 	      if(L(codice)<calcolato) DIA (d.getInf().BLOCCANTE_NO_BP,"1401",codice,S(codice),calcolato);
+	}
+
+	/**
+	 * Returns the amount of an RN field to compare a credit with. In ASSISTENZA mode the RN form
+	 * is not read and the amount is 0.
+	 */
+	private long importoRN(String campo) {
+	      return d.getInf().ASSISTENZA ? 0 : L(campo);
 	}
 
 	/**
